The Yandex Disk test only checks what the app ends up with. The loopback WebDAV server quietly answers 401 to any request without the right token, and nothing records what it served. An unauthorized side request would go unnoticed, and so would the archive arriving some other way. The test should also confirm that the zip chapter was downloaded from the chosen folder and that no request was refused.

The webDav helper starts an HttpServer on loopback with a single handler. The handler first compares the Authorization header with "OAuth " plus the token. On a mismatch it sets code 401 and an empty body. Otherwise it answers "?userinfo" with a short uid and login text, PROPFIND with a 207 multistatus listing, and anything else with the bytes of the mapped file. Then it sends the headers and the body. Nothing about a request outlives the exchange. In yandexDiskSignInBrowseAddAndRead the only evidence that the server was used is indirect: the listings appear and read() finds p2.png and p10.png in storeDir. A request the app sends without the token gets a silent 401. If that request is not on the path the test waits on, the test still passes.

I want the server to keep a record of what it answered, so the test can assert on traffic as well as outcome. The handler already computes the code and decodes the path. One line with the code, the method and that path, stored before the response is sent, is enough. The list has to be thread-safe because HttpServer runs the handler on its own thread while the test thread reads the list afterwards. A CopyOnWriteArrayList fits, since there are few writes and one read at the end. I pass the list in as a parameter rather than keep a static field. That matches how the token is already handed over, and it keeps one test's traffic out of another's. The file already spells out some classes in full instead of importing them (org.junit.After, ShadowAlertDialog), so I do the same for List and CopyOnWriteArrayList.

I could have counted 401s with a counter. A text log gives a useful failure message, though: the assertion prints the whole list. It also lets me check for one specific download. Both are cheap.

After read() returns, the test asserts two things. The log must contain "200 GET /Manga/Red Sea/Ch 2.zip", which pins the archive to the folder the test picked by name, not "Blue Sky". And no entry may start with "401 ". The path in the log is the decoded raw path, so the app's "%20" escapes turn back into spaces. The app probably downloads with a plain GET; a HEAD would be logged under its own method and would not satisfy the check. The "?userinfo" call is logged with the path "/", which is harmless. A request that throws, such as reading a missing file, is never logged. The server side of such a failure stays the same as today.

Take a GET on "/Manga/Red%20Sea/Ch%202.zip" with "OAuth tok1". Today it returns the zip bytes with code 200 and leaves no trace. With the change it also records "200 GET /Manga/Red Sea/Ch 2.zip". The same request without the header still gets 401 and an empty body. It now records "401 GET /Manga/Red Sea/Ch 2.zip", so the test fails and names the request.

@@ -229,8 +229,12 @@
 		read(main.get(), manga);
 	}
 
-	/** A WebDAV server on loopback over a local folder: PROPFIND (depth 1), GET, and "/?userinfo". */
-	static HttpServer webDav(File root, String token) throws Exception {
+	/**
+	 * A WebDAV server on loopback over a local folder: PROPFIND (depth 1), GET, and "/?userinfo".
+	 * Every answered request is added to log as its status code, method and decoded path, for
+	 * example "200 GET /Manga/Red Sea/Ch 2.zip".
+	 */
+	static HttpServer webDav(File root, String token, java.util.List<String> log) throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 asks for the default. The handler
 		// decodes the raw path and maps it to a file under root.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -259,6 +263,7 @@
 				// mapped file.
 				body = Files.readAllBytes(f.toPath());
 			}
+			log.add(code + " " + ex.getRequestMethod() + " " + path);
 			// A length of -1 tells HttpServer that no body follows. Otherwise the exact byte count
 			// sets Content-Length, and the body is written only when it is not empty.
 			ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -289,7 +294,9 @@
 		// Two manga are placed side by side, so the test must pick "Red Sea" by name rather than
 		// take the only entry.
 		makeManga(new File(root, "Manga/Red Sea"));
-		HttpServer server = webDav(root, "tok1");
+		// The log is written on the server's threads and read here, so it must be thread-safe.
+		java.util.List<String> log = new java.util.concurrent.CopyOnWriteArrayList<>();
+		HttpServer server = webDav(root, "tok1", log);
 		try {
 			ApplicationEx app = (ApplicationEx) org.robolectric.RuntimeEnvironment.getApplication();
 			assertFalse(app.yandexDiskParser.isLogIn());
@@ -321,6 +328,11 @@
 			assertEquals("Red Sea", manga.Title);
 			assertEquals(2, manga.Chapters.size());
 			read(main.get(), manga);
+			// The archive must have come from a GET in the chosen folder, and no request may have
+			// been refused for a missing or wrong token.
+			assertTrue(log.toString(), log.contains("200 GET /Manga/Red Sea/Ch 2.zip"));
+			for (String line : log)
+				assertFalse(line, line.startsWith("401 "));
 		} finally {
 			// stop(0) in finally frees the port even when an assertion fails.
 			server.stop(0);
